The table configuration tests give the second data source only one table, TCP_EMP. Because of that, the name filters on that source are never really tested. A tcp_ds listing filtered by "TCP" returns TCP_EMP whether the filter works or not. A column listing cannot show that it reads the named table and not some other table of the source. Nothing configures a second table beside an existing one either. The second source should hold another table with the same prefix and no configuration, and the tests should check that listings and configurations tell the two tables apart.

Setup opens the named in-memory database through a fresh JdbcTemplate and creates TCP_EMP. It then registers the database as tcp_ds and saves a configuration for that table. Every tcp_ds check uses that one table. findTable with dsAlias tcp_ds and tableName "TCP" expects data[0].name to be TCP_EMP. columnList on TCP_EMP with columnName "name" expects one entry with comment 姓名. With one table on the source, a listing that ignored the name filter, or read columns from the wrong table, would still pass. The filters are not really tested.

I want a second table on tcp_ds that shares the TCP prefix and has no configuration. I'll call it TCP_JOB, with JOB_ID INT PRIMARY KEY, JOB_NAME VARCHAR(40) COMMENT '职位' and EMP_ID INT. The EMP_ID column is on purpose. A columnName filter of "emp" on TCP_JOB must then match exactly one column, EMP_ID. The same filter on TCP_EMP would match both EMP_ID and EMP_NAME. So a length of 1 shows that the listing reads TCP_JOB itself. A length of 2 would mean it is reading TCP_EMP.

The creation stays in configs. The anonymous JdbcTemplate becomes a local named other, used for both CREATE TABLE statements. That way both statements go through one data source, and both tables are visibly on the same URL. DB_CLOSE_DELAY=-1 already keeps the database alive between connections, so nothing there changes. I considered creating TCP_JOB inside the tests that need it. But findTable and columnList both read it, and JUnit gives no order between them, so setup is the right place.

One thing to check is the existing findTable line: "TCP" on tcp_ds with data[0].name TCP_EMP. Adding TCP_JOB must not change which table comes first. The listing is probably sorted by name or by creation order. TCP_EMP comes first under both, because "TCP_E" sorts before "TCP_J" and TCP_EMP is created first. That is why I use a name after TCP_EMP and not something like TCP_DEPT. The existing check stays unchanged. I only add to it: "TCP" now has to give a data length of 2, and "TCP_J" has to give TCP_JOB as data[0] with a length of 1. Today "TCP" gives a list of one element, TCP_EMP. With the new table it must give two, which it can only do if the source is really being listed. "TCP_J" must narrow that to one, which it can only do if the filter is applied.

For columnList I add three checks on TCP_JOB through tcp_ds. With columnName "name", only JOB_NAME should match, and its comment 职位 is read from the second database. That mirrors the TCP_EMP check, but the comment is different, so mixing up the tables would show. With columnName "emp", the length should be 1, as explained above. With no columnName at all, the length should be 3. The existing unknown-alias call already omits columnName, so the parameter is clearly optional.

Configuring a second table of the same source is the other gap. The save test shows that a second configuration for TCP_EMP is refused. It never shows that a configuration for a different table of tcp_ds is accepted. I add a test, otherTableConfig, that uses the config helper for TCP_JOB with a field list holding JOB_NAME. It then checks four things. First, get returns fieldList[0].columnType varchar and dsName 表配置源, as the getOne test does for TCP_EMP. Second, findByName with "TCP_J" finds that configuration by id. Third, remove answers state 200. Fourth, CODEGEN_TABLE_CONFIG holds no row for TCP_JOB afterwards.

Removing the configuration at the end matters. The config helper looks up the id by TABLE_NAME_ with queryForObject, and the header comment describes TCP_JOB as unconfigured, so the test has to leave that state as it found it. Other tests probably do not depend on it. query filters TABLE_NAME_ on TCP_EMP, and findByName in its own test uses "TCP_E", which does not match TCP_JOB. findTable lists physical tables. It already returns T_TCP_ORDER, which has a configuration, so it probably does not hide configured tables. So even if otherTableConfig runs before findTable, the length of 2 still holds.

Both comments describing the fixture need updating. The file header says the second database holds TCP_EMP and that setup saves one configuration per table. With TCP_JOB present, the second claim becomes false. The header will say the database holds TCP_EMP and TCP_JOB, that only TCP_EMP and T_TCP_ORDER get configurations in setup, and that the tcp_ds listings are checked to keep the two tables apart. The class Javadoc, which names the tables in Chinese, will list TCP_JOB next to TCP_EMP. The setup comment about creating the table becomes plural and says why TCP_JOB exists.

None of the existing expectations changes value or becomes looser. No endpoint path or parameter name changes. The only new shared state is one more table on the private in-memory source, which no other test class uses, because the URL tcp_other is specific to this class.

@@ -1,9 +1,11 @@
 /*
  * Tests the table configuration endpoints against two sources. One is a second in-memory H2
- * database holding TCP_EMP, registered as data source tcp_ds. The other is the default source,
- * where a business object table T_TCP_ORDER is generated. Setup saves one configuration per table
- * and keeps their ids in emp and order. The tests cover lookup, design mode choice, table and
- * column listing per source, and the errors for duplicate, unknown or unbound input.
+ * database holding TCP_EMP and TCP_JOB, registered as data source tcp_ds. TCP_JOB shares the TCP
+ * prefix with TCP_EMP and has no configuration of its own, so the tcp_ds listings are checked to
+ * keep the two tables apart. The other is the default source, where a business object table
+ * T_TCP_ORDER is generated. Setup saves one configuration for TCP_EMP and one for T_TCP_ORDER and
+ * keeps their ids in emp and order. The tests cover lookup, design mode choice, table and column
+ * listing per source, and the errors for duplicate, unknown or unbound input.
  */
 package com.lc.ibps.form.provider;
 
@@ -18,7 +20,7 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
- * 表配置：第二数据源的表 TCP_EMP 与生成的业务对象表 T_TCP_ORDER
+ * 表配置：第二数据源的表 TCP_EMP、TCP_JOB 与生成的业务对象表 T_TCP_ORDER
  */
 class TableConfigProviderTest extends BoTestSupport {
 
@@ -35,9 +37,13 @@
 
 	@BeforeAll
 	void configs() throws Exception {
-		// Creates the table directly on the second database; the next line then registers that
-		// database as data source tcp_ds.
-		new JdbcTemplate(new DriverManagerDataSource(URL, "sa", "")).execute("CREATE TABLE TCP_EMP (EMP_ID INT PRIMARY KEY, EMP_NAME VARCHAR(40) COMMENT '姓名')");
+		// Creates the tables directly on the second database; the insert after them then registers
+		// that database as data source tcp_ds. TCP_JOB gets no configuration here. It gives the
+		// tcp_ds listings a second table with the same prefix, and its EMP_ID column shares a name
+		// part with TCP_EMP.
+		JdbcTemplate other = new JdbcTemplate(new DriverManagerDataSource(URL, "sa", ""));
+		other.execute("CREATE TABLE TCP_EMP (EMP_ID INT PRIMARY KEY, EMP_NAME VARCHAR(40) COMMENT '姓名')");
+		other.execute("CREATE TABLE TCP_JOB (JOB_ID INT PRIMARY KEY, JOB_NAME VARCHAR(40) COMMENT '职位', EMP_ID INT)");
 		jdbc.update("INSERT INTO SYS_DATASOURCE (ID_, ALIAS_, NAME_, URL_, USERNAME_, PASSWORD_, STATUS_) VALUES ('tcp', 'tcp_ds', '表配置源', ?, 'sa', '', 'actived')", URL);
 		bo = save("{\"code\":\"tcp_order\",\"name\":\"订单\",\"attrList\":[{\"code\":\"title\",\"name\":\"标题\"}]}", "save");
 		mvc.perform(post(B + "genBOTable").param("boDefId", bo));
@@ -121,6 +127,10 @@
 		// The dsAlias path lists tables of that source by name. The bo path lists the table of the
 		// given object. An unknown alias gives state 200 with no data.
 		expect(get(T + "findTable").param("dsAlias", "tcp_ds").param("tableName", "TCP"), "$.data[0].name", "TCP_EMP");
+		// Both tables of tcp_ds share the prefix TCP, and a longer name picks out TCP_JOB alone.
+		expect(get(T + "findTable").param("dsAlias", "tcp_ds").param("tableName", "TCP"), "$.data.length()", 2);
+		expect(get(T + "findTable").param("dsAlias", "tcp_ds").param("tableName", "TCP_J"), "$.data[0].name", "TCP_JOB")
+				.andExpect(jsonPath("$.data.length()").value(1));
 		expect(get(T + "findTable").param("tableSource", "bo").param("boId", bo), "$.data[0].name", "T_TCP_ORDER");
 		expect(get(T + "findTable").param("dsAlias", "nope"), "$.state", 200).andExpect(jsonPath("$.data").doesNotExist());
 	}
@@ -143,6 +153,26 @@
 		expect(get(T + "columnList").param("tableName", "TCP_EMP").param("dsAlias", "nope"), "$.state", 6020100);
 		// With boId, entry 1 is the attribute title.
 		expect(get(T + "columnList").param("tableName", "T_TCP_ORDER").param("boId", bo), "$.data[1].fieldName", "title");
+		// TCP_JOB on the same source lists its own columns. The filter name matches JOB_NAME only,
+		// with the comment from the second database. The filter emp matches only its EMP_ID, where
+		// TCP_EMP would give two columns.
+		expect(get(T + "columnList").param("tableName", "TCP_JOB").param("dsAlias", "tcp_ds").param("columnName", "name"), "$.data[0].comment", "职位")
+				.andExpect(jsonPath("$.data.length()").value(1));
+		expect(get(T + "columnList").param("tableName", "TCP_JOB").param("dsAlias", "tcp_ds").param("columnName", "emp"), "$.data.length()", 1);
+		// Without a filter all three columns of TCP_JOB are listed.
+		expect(get(T + "columnList").param("tableName", "TCP_JOB").param("dsAlias", "tcp_ds"), "$.data.length()", 3);
+	}
+
+	@Test
+	void otherTableConfig() throws Exception {
+		// A second table of tcp_ds can be configured next to TCP_EMP. Its field row keeps the column
+		// type read from the second database. The configuration is removed again, so TCP_JOB stays
+		// without one as setup leaves it.
+		String job = config("TCP_JOB", "\"dsAlias\":\"tcp_ds\",\"fieldList\":[{\"name\":\"JOB_NAME\"}]");
+		expect(get(T + "get").param("id", job), "$.data.fieldList[0].columnType", "varchar").andExpect(jsonPath("$.data.dsName").value("表配置源"));
+		expect(get(T + "findByName").param("tableName", "TCP_J"), "$.data[0].id", job);
+		expect(post(T + "remove").param("ids", job), "$.state", 200);
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CODEGEN_TABLE_CONFIG WHERE TABLE_NAME_ = 'TCP_JOB'", Integer.class));
 	}
 
 	@Test
